When the course list on the subject step of signup fails to load, the user gets a short toast asking them to retry, but the screen offers nothing to retry with. The progress bar disappears, the list stays empty, and coming back to the app does not reload either.

Keep the existing failure message on screen, in the list area instead of a toast, and let a tap on it load the courses again, as often as needed. Progress should show during each attempt. A request cut off by leaving the app should still restart on return, and a finished one should not.

The failure path in fetchCourses does two things: it sets progressBar to GONE and shows a toast with failed_to_load_please_retry. The text asks the user to retry, but nothing on the screen responds to that request. The list only gets an adapter in the success callback, so after a failure there are no rows to tap, and once the toast fades there is no sign of what happened.

onResume does not rescue the user. It reloads only when the disposable is disposed and the progress bar is still VISIBLE. The error callback has just hidden the bar, so the condition is false by design, as the comment beside the toast says. That is sensible as a guard against reloading behind the user's back, but it leaves a dead end in the middle of signup, where a brief loss of network is enough to strand someone.

Take a request for curriculum 3 and grade 9 that fails. Under the present lines the bar goes to GONE, the toast appears, and recyclerViewSubjects receives no adapter. If the user then switches apps, turns the network on and returns, isDisposed() is true but getVisibility() is GONE, so loadCourses is not called. The way forward is probably to leave the step and enter it again, which nobody is told.

With the new lines the same failure puts one row in the list carrying the same message. Tapping it calls loadCourses, which takes the row away, shows the bar and asks again for curriculum 3 and grade 9, because both ids are read from the same signUpModel. If that attempt succeeds, the courses replace the empty list; if it fails, the row comes back and can be tapped again. There is no limit on attempts, and each one needs a deliberate tap.

I considered retrying automatically, either with an Rx retry operator or by letting onResume reload after a failure. Repeating a request against a dead connection only delays the message, and reloading on resume would still do nothing for a user who stays on the screen. An explicit tap covers both situations and matches what the message already says.

A dialog with a retry button is another option, but it needs a button label, and I would have to add a string for it. Placing the message in the RecyclerView lets me reuse the existing text as the thing to tap. It also means the fragment's layout needs no new view, and the message sits exactly where the user expects the subjects to be.

For the row I use a small private adapter rather than teaching ChooseSubjectAdapter about failures. That adapter is built from courses and reports taps through onItemClick, which writes a course into the model. A retry row in there would need a fake course or a special position, and a mistake would send signup forward with a wrong subject. A separate RetryAdapter has its own click listener, so a tap on the message never reaches onItemClick.

Progress now has to appear more than once. Today the visible lines only ever hide the bar, so the first load relies on whatever visibility the layout starts with, and a retry would run with no indicator. I set it to VISIBLE at the start of every load. Clearing the list adapter at the same moment removes the retry row, so an impatient double tap does not find it still sitting there and start a second request.

The bar's visibility also doubles as the record of whether a result has arrived, and onResume reads it back. With failure now a lasting state of its own, I prefer to store that fact directly as loading, loaded or failed. Three small methods each set the state together with the bar and, where it applies, the list, so the views and the recorded state cannot drift apart. onResume then asks whether the state is loading and the disposable is disposed.

The pause case must keep working. Suppose the app goes to the background while the request is in flight: onPause disposes it, neither callback runs, and the state stays LOADING. On return isDisposed() is true and the state matches, so loadCourses runs, just as the visible bar triggers it today. The same holds when the interrupted request is a retry, since a retry goes through loadCourses like the first load. After a delivered result the state is LOADED or FAILED and nothing is reissued.

The first onResume after the view is created needs no special treatment either. The request has normally just started, so the disposable is not disposed and the condition is false. Should the result somehow be in already, the state is no longer LOADING, so a second load does not start.

The row is built in code: a TextView across the full width, centred, with 16dp padding, a minimum height of 48dp so it is comfortable to hit, and the theme's selectable background for touch feedback. I assume the RecyclerView has its layout manager set in the layout, since no adapter could show rows otherwise. If that manager turns out to be a grid, the row would occupy a single cell, which is still usable but worth checking on a device. Because a toast is normally picked up by screen readers and a new row may not be, I also announce the message when the row appears.

The rest of the program should not notice any of this. SignUpNavigator creates the fragment through newInstance with the model, and SignUpActivityNew uses the boolean from onBackPressed; neither signature changes. The butterknife bindings keep their fields and ids. The one outward difference is that the toast gives way to a message that stays. An empty but successful course list still shows no rows, and I leave that alone because calling it a failed load would be untrue.

A test should pin down the transitions. A failing response should leave the bar GONE and exactly one row with the failure text; tapping it should issue one more request with the same two ids and show the bar; a success after that should show the courses and hide it. Two lifecycle checks belong beside these: pausing during a load and resuming issues a fresh request, while pausing and resuming after either a failure or a success issues none.

@@ -2,18 +2,21 @@
  * Shows the courses for the curriculum and grade chosen earlier in signup and moves on once one is
  * tapped. newInstance puts the SignUpModel into the arguments; onViewCreated reads it back, sets
  * the title, starts fetchCourses and hooks the toolbar's navigation button to the activity's back
- * handling. fetchCourses builds a ChooseSubjectAdapter from the result, and onItemClick writes the
- * tapped course and its id into the model before SignUpNavigator shows the email, password and
- * phone step, while onBackPressed returns to the school step. One Disposable is shared by onPause,
- * onResume and onDestroy.
+ * handling. fetchCourses builds a ChooseSubjectAdapter from the result; when the request fails, a
+ * RetryAdapter shows the failure message as a single row that loads the courses again on a tap.
+ * onItemClick writes the tapped course and its id into the model before SignUpNavigator shows the
+ * email, password and phone step, while onBackPressed returns to the school step. One Disposable is
+ * shared by onPause, onResume and onDestroy, and LoadState records how far the request has got.
  */
 package com.caldetro.caldetro.ui.signupnew.learn.school;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,15 @@
     private ChooseSubjectAdapter adapter;
     private SignUpModel signUpModel;
     private Disposable disposable;
+    private LoadState loadState;
+
+    // How far the current course request has got. It is changed only by the showCourses... methods,
+    // which bring the views in line with it.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static ChooseSubjectFragment newInstance(SignUpModel signUpModel) {
         Bundle args = new Bundle();
@@ -71,7 +83,30 @@
         }
     }
 
+    private void showCoursesLoading() {
+        loadState = LoadState.LOADING;
+        // Clearing the list takes a retry row away, so a double tap does not start two requests.
+        recyclerViewSubjects.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCoursesLoaded(ChooseSubjectAdapter courseAdapter) {
+        loadState = LoadState.LOADED;
+        progressBar.setVisibility(View.GONE);
+        adapter = courseAdapter;
+        recyclerViewSubjects.setAdapter(courseAdapter);
+    }
+
+    private void showCoursesFailed() {
+        loadState = LoadState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        recyclerViewSubjects.setAdapter(new RetryAdapter((view) -> loadCourses()));
+        // The row appears without taking focus, so screen readers are told about it here.
+        recyclerViewSubjects.announceForAccessibility(getString(R.string.failed_to_load_please_retry));
+    }
+
     private void loadCourses() {
+        showCoursesLoading();
         // Precondition: the model already carries the curriculum and grade objects picked in
         // earlier steps; their ids select the course list.
         fetchCourses(signUpModel.getCurriculumObject().getId(), signUpModel.getGradeObject().getId());
@@ -137,19 +172,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courses -> {
-                                // Both callbacks hide the progress bar; onResume treats a visible
-                                // bar as a result not yet received.
-                                progressBar.setVisibility(View.GONE);
                                 // The adapter exists only after a successful load, and onItemClick
                                 // reads from it.
-                                adapter = new ChooseSubjectAdapter(courses, ChooseSubjectFragment.this);
-                                recyclerViewSubjects.setAdapter(adapter);
+                                showCoursesLoaded(new ChooseSubjectAdapter(courses, ChooseSubjectFragment.this));
                             },
                         throwable -> {
-                            // On error only a toast is shown; with the bar hidden, onResume does
-                            // not retry.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), getString(R.string.failed_to_load_please_retry), Toast.LENGTH_SHORT).show();
+                            // The next attempt waits for a tap on the retry row; onResume does not
+                            // start one.
+                            showCoursesFailed();
                         });
     }
 
@@ -165,8 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A request disposed here is reissued from onResume while the progress bar is still
-        // showing.
+        // A request disposed here before its result arrived leaves loadState at LOADING and is
+        // reissued from onResume.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -176,10 +206,63 @@
     public void onResume() {
         super.onResume();
         // isDisposed alone does not tell a request cut off in onPause from one that already
-        // delivered its result; the visible progress bar picks out the first case.
-        if (disposable != null && disposable.isDisposed()
-                && progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        // delivered its result; the LOADING state picks out the first case.
+        if (loadState == LoadState.LOADING && disposable != null && disposable.isDisposed()) {
             loadCourses();
         }
     }
+
+    // Fills the list with one row that shows the failure message and passes taps to onRetry.
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryViewHolder> {
+
+        private static final float ROW_PADDING_DP = 16f;
+        private static final float ROW_MIN_HEIGHT_DP = 48f;
+
+        private final View.OnClickListener onRetry;
+
+        RetryAdapter(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinHeight(dpToPx(parent, ROW_MIN_HEIGHT_DP));
+
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            // Set after the background, which may bring its own padding.
+            int padding = dpToPx(parent, ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(R.string.failed_to_load_please_retry);
+            return new RetryViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
